After a rest between discovery runs, the Recovering state reopens the network it was given even when callers no longer want it, so discovery briefly claims a channel nobody asked for. The same happens when an access retry is pending. It should move on to a network that is still wanted, or to Ready.

State_Recovering is built with a rest time and an optional target network. When the poller's seconds count reaches restTimeSec, a non-null networkType is opened straight away through gotoNetworkNow. The comment above that branch says the target is opened without checking whether it is still wanted. Only a null target falls back to the priority order over isWanted. The networks_changed handler only ends the rest early when the set is empty. So any other change made during the rest, such as dropping ANT+ while adding Shimano, is simply ignored until the poll fires, and the stale target is opened anyway.

Take a run on ANT_PLUS while only ANT+ is wanted. It rests with new State_Recovering(2, ANT_PLUS). During the rest the wanted set becomes just SHIMANO. At count 2 the present code calls gotoNetworkNow(ANT_PLUS), creates a discoverer and requests ANT+ access. On its next poll the discovering state sees that ANT+ is not wanted, finds SHIMANO as next and rests again before opening Shimano. That is a pointless channel grab plus an extra rest. If the set had emptied it would have reached Ready directly, but any non-empty change hits this path. The same goes for the 10-second retry that gotoNetworkNow schedules after requestAccess fails.

The fix belongs where the rest ends. A specified target is honoured only if isWanted still holds for it, and otherwise it falls through to the existing ANT+, Shimano, Pioneer priority chain, which already ends in Ready when nothing is wanted. I prefer this over reacting in the networks_changed handler, because the rest itself should still be observed before any channel is opened. It also covers the refused-access retry without a separate path. In the example, the new lines open SHIMANO at count 2, and with an empty set they go to Ready. I also log when a specified target is dropped, so the following "not specified" messages are not misleading.

Both comments that describe the old behaviour have to be corrected: the one on the poll branch, and the gotoNetworkNow note saying the same network is always retried. A test should pin down four cases. A wanted target is still opened after the rest. An unwanted target with another network wanted opens that network by priority. An unwanted target with nothing wanted goes to Ready. Counts below restTimeSec still do nothing.

@@ -449,7 +449,8 @@
         
         /**
          * The discoverer is given mThread's Android handler. If access is refused, the same
-         * network is retried after a 10-second Recovering rest. This returns false only when the
+         * network is retried after a 10-second Recovering rest, provided it is still wanted by
+         * then; otherwise a wanted network is picked by priority. This returns false only when the
          * thread has no handler; the default case still returns true.
          */
         public boolean gotoNetworkNow(ANTNetworkType networkType) {
@@ -621,10 +622,14 @@
 
             case poll:
                 // For example, with restTimeSec 2, nothing happens at counts 0 and 1, and the move
-                // happens at count 2. A specified network is opened without checking whether it is
-                // still wanted.
+                // happens at count 2. A specified network is opened only if it is still wanted;
+                // otherwise the target is picked by priority as if none had been specified.
                 if (mPoller.getPollCountSec() >= restTimeSec) {
-                    if (this.networkType != null) {
+                    if (this.networkType != null && !isWanted(this.networkType)) {
+                        L.i("handleEvent", event, "networkType no longer wanted", this.networkType);
+                    }
+                    
+                    if (this.networkType != null && isWanted(this.networkType)) {
                         L.i("handleEvent", event, "networkType specified", this.networkType);
                         return gotoNetworkNow(this.networkType);
 
